Every quiz, points and duel response is copied into a complete string before it is parsed, so long answers such as rankings or point records cost avoidable memory and copying. Parse responses without that intermediate copy, and keep results and rejected input as today.

The response decoding calls `response.body!!.string()` and passes the result to the `fromJson` overload that takes a `String`. The first call reads the whole body and decodes its bytes into characters. The second encodes those characters back into UTF-8 in a new buffer, because Moshi's reader works on UTF-8 bytes. Callers such as `duelRanking`, `integralRecords` and `goods` fetch lists, so the wasted work grows with the length of the list.

I want Moshi to read from `body.source()` through a `JsonReader`, which removes both conversions and the full-length string. Simply swapping `string()` for `source()` would be shorter, but it would lose two things. `string()` honours the charset in the content type and any byte order mark, and the `String` overload of `fromJson` rejects text after the JSON document. I therefore keep `string()` for a declared charset other than UTF-8 and for a first byte that is zero or not ASCII, which covers the byte order marks. On the direct path I check for `END_DOCUMENT` myself and throw the same `JsonDataException`. That check also reads the body to its end, so the connection can probably still be reused.

Take the UTF-8 body `{"code":200,"data":[]}`, which is 22 bytes long. Today it becomes a 22-character string and then 22 bytes again before parsing; with the direct path the reader consumes the original bytes, and the bean is the same. If `x` follows the closing brace, both ways fail. A body of `null` still ends in "empty response", and an empty body still fails with an end-of-input error.

One difference remains: parsing now overlaps with reading from the network. If a body has a wrongly typed field and also breaks off later, the type error can surface before the read error. Tests should pin down a plain UTF-8 body, one with a byte order mark, one in a declared non-UTF-8 charset, and one with trailing text.

@@ -22,6 +22,8 @@
 import com.branetra.quiz.props.PropsScoreBean
 import com.branetra.quiz.widget.EnterButtonInfo
 import com.dalvanix.tower.constant.Constants
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import okhttp3.FormBody
@@ -173,7 +175,22 @@
             // Parameterizing BaseBean with the endpoint's type makes Moshi decode data as that
             // type, for example BaseBean<ScoreBean>.
             val type = Types.newParameterizedType(BaseBean::class.java, dataType)
-            val bean = moshi.adapter<BaseBean<T>>(type).fromJson(response.body!!.string())
+            val adapter = moshi.adapter<BaseBean<T>>(type)
+            val body = response.body!!
+            val source = body.source()
+            // Moshi reads UTF-8 straight from the response. Another charset, or a first byte that is
+            // zero or not ASCII (a byte order mark), still goes through string(), which converts it.
+            val charset = body.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+            val hasBom = source.request(1) && source.buffer[0] <= 0
+            val bean = (if (charset == Charsets.UTF_8 && !hasBom) {
+                val reader = JsonReader.of(source)
+                adapter.fromJson(reader).also {
+                    // fromJson(String) makes this check itself, fromJson(JsonReader) does not.
+                    if (reader.peek() != JsonReader.Token.END_DOCUMENT) {
+                        throw JsonDataException("JSON document was not fully consumed.")
+                    }
+                }
+            } else adapter.fromJson(body.string()))
                 ?: throw IOException("empty response")
             // When the backend sends no msg, a generic failure text is used instead.
             if (bean.code != 200) throw QuizException(bean.msg ?: "请求失败")
